The payment type filter only keeps a phone-vendor payment entry (id above 10) when the platform string equals that entry's display text, ignoring case. The payment code already models these vendors through their mobile pay codes ("04", "25", "27", "02" for ids 12 to 15). A caller that knows only the vendor's code therefore loses every vendor entry unless the server happens to put that code in the display text. The filter should also accept the mobile pay code as the platform and keep the matching vendor entry. Name matching and empty-platform behaviour must stay as they are.

Today getPaymentType walks the array and parses each id. Ids up to 10 are always kept. For a larger id, the entry is kept only when platform is non-empty and platform.equalsIgnoreCase(type[i].selectionText) holds. The only link between a platform value and a vendor entry is therefore the entry's selectionText. That is display data coming from the server, and the filter has no control over it.

The same class already knows the vendor codes. getMobilePayType maps 12 to "04", 13 to "25", 14 to "27" and 15 to "02", and returns the empty string for every other int. A platform string in that code form is exactly what the payment SDK side works with. Right now, though, the filter would only honour it if the server echoed the code in selectionText. One of the activity's calls passes its own platform value, tn, into getPaymentType, so this value comes from outside the payment list. It is probably the vendor code rather than a display name, which makes the gap real.

I want the filter to accept either form. A vendor entry is kept when platform matches its selectionText ignoring case, as now, or when platform equals getMobilePayType(id). I reuse getMobilePayType rather than writing a reverse table. That keeps one source of truth for the id-to-code mapping, so adding a vendor later means touching one switch. I also considered a second filter method or an extra boolean parameter. The activity would then have to pick which one to call, and it has no way of knowing which form tn takes. Widening the match is the simpler contract, and the signature and callers stay as they are.

I put the decision in a small private helper, isPlatformMatch(bean, id, platform). The loop stays readable, and the id is parsed only once. The loop now stores Integer.parseInt(type[i].id) in a local and passes it on. The NumberFormatException on a non-numeric id behaves as before, because the parse still happens first and unguarded. The empty-platform check moves into the helper and returns false. The loop still continues without adding the entry, so an empty platform drops every id above 10 exactly as today.

One detail matters for edge cases. getMobilePayType returns "" for ids it does not know, such as 11 or 16. Since platform is already known to be non-empty at that point, platform.equals("") can never be true. An unknown vendor id therefore cannot match by code, only by selectionText. I compare the code with equals rather than equalsIgnoreCase because the codes are digits, so case plays no part. I do not trim the platform, because the name comparison does not trim either, and I keep both paths consistent.

Some examples. With platform "abc" and an id "12" entry whose selectionText is "ABC", the entry is kept before and after. With platform "04" and an id "12" entry whose selectionText is "Huawei", the present lines drop it, and the new lines keep it because getMobilePayType(12) is "04". With platform "04" and an id "13" entry, the result is a drop both times, since its code is "25". With platform "" every entry above 10 is dropped both times, and an id "5" entry is kept in every case.

getPaymentTypeError is untouched. Its comment says it keeps exactly what getPaymentType keeps unconditionally, and that remains true because the unconditional branch for ids up to 10 does not change. The long comment inside the loop describes the matching rule with an example, so I rewrite it to include the code path. I also extend the method's doc line and the file header, which both describe filtering by platform. The calls that pass "" get identical results.

A test should pin down several things. The name match must still be case-insensitive. A code platform must keep only the vendor whose id maps to it. A code platform must not keep an id like 16 that has no code. An empty or null platform must drop all ids above 10. Kept entries must come out in their original order. Ids up to 10 must always survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers map payment type ids to icons, bank numbers and business types, and filter
- * payment type arrays by id and platform. The instance fields keep the currency, sku, quick-buy
+ * payment type arrays by id and platform, where the platform may be given either as an entry's
+ * selectionText or as the mobile pay code of its id. The instance fields keep the currency, sku, quick-buy
  * flag and type of the current order.
  */
 package com.zentavio.bean.model;
@@ -109,6 +110,7 @@
 
 	/**
 	 * 方法描述：id 大于 10 的支付类型只保留与平台匹配的
+	 * 平台可以是 selectionText，也可以是 getMobilePayType 返回的手机支付代码
 	 * 
 	 * @param type
 	 */
@@ -116,14 +118,15 @@
 		List<PaymentTypeBean> list = new ArrayList<>();
 		for (int i = 0 ; i < type.length ;i ++){
 			// Each id must parse as an int or this throws NumberFormatException. Ids up to 10 are
-			// always kept, and larger ones only when platform is non-empty and equals the entry's
-			// selectionText ignoring case. For example, with platform "abc", an id "12" entry
-			// whose selectionText is "ABC" is kept, but with an empty platform it is dropped.
-			if(Integer.parseInt(type[i].id) > 10){
-				if(!TextUtils.isEmpty(platform)){
-					if(platform.equalsIgnoreCase(type[i].selectionText)){
-						list.add(type[i]);
-					}
+			// always kept, and larger ones only when platform is non-empty and either equals the
+			// entry's selectionText ignoring case or equals the mobile pay code getMobilePayType
+			// gives for the id. For example, with platform "abc", an id "12" entry whose
+			// selectionText is "ABC" is kept; with platform "04" an id "12" entry is kept whatever
+			// its selectionText; with an empty platform it is dropped.
+			int id = Integer.parseInt(type[i].id);
+			if(id > 10){
+				if(isPlatformMatch(type[i], id, platform)){
+					list.add(type[i]);
 				}
 				continue;
 			}else{
@@ -137,6 +140,26 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * 方法描述：判断 id 大于 10 的支付类型是否与平台匹配
+	 * 
+	 * @param bean
+	 * @param id
+	 * @param platform
+	 */
+	private static boolean isPlatformMatch(PaymentTypeBean bean, int id, String platform) {
+		// An empty platform matches nothing. Otherwise the platform matches the entry's
+		// selectionText ignoring case, or the mobile pay code of its id; ids without a code get
+		// the empty string from getMobilePayType, which never equals a non-empty platform.
+		if (TextUtils.isEmpty(platform)) {
+			return false;
+		}
+		if (platform.equalsIgnoreCase(bean.selectionText)) {
+			return true;
+		}
+		return platform.equals(getMobilePayType(id));
 	}
 
 	/**
